The backdrop blur always uses the same strength, fixed at a radius of 10, and every instance counts as the same transformation. A screen that wants a softer or a heavier backdrop has no way to ask for one. Even if it could, Glide would mix the results up, because its memory and disk caches would treat two different strengths as equal. Callers should be able to choose the blur radius. Different radii must be cached separately. A negative radius should be refused. Existing callers must keep today's look and keep their already cached results.

Today the blur strength is the private constant RADIUS, which is 10. blurLines reads it directly to bound its window: Math.max(0, i - RADIUS) up to Math.min(length - 1, i + RADIUS). The constructor takes a Context, ignores it and stores nothing. The constructor's own comment says plainly that instances hold no state. equals accepts any BlurTransformation. hashCode and updateDiskCacheKey rest only on ID. So there is no knob to turn, and adding one only to the blur loop would be wrong. Glide decides whether it can reuse a memory or disk cache entry by comparing transformations through equals, hashCode and the disk cache key. A radius-3 blur would then be served from a radius-10 entry, or the other way round.

The feature is a second constructor that takes the Context and an int radius. The existing one-argument constructor delegates to it with the default of 10. The lyrics and available fragments call new BlurTransformation(getContext()), and a Robolectric test builds one from the application. All of those keep compiling and keep getting radius 10. The radius goes into a final field. transform passes it to both blurLines calls, and blurLines, already a static method, takes the radius as a parameter instead of reading a constant. I keep the old constant as DEFAULT_RADIUS and leave it private. The task does not need callers to name it.

I considered a setter or a builder, but a Glide transformation should be immutable once it is handed to a request, because its identity feeds the cache key. A constructor argument and a final field are the natural fit. I also considered scaling the radius to the bitmap size, since outWidth and outHeight are available. That would be a behaviour change for current callers, and the request is for an explicit strength.

Identity has to follow the radius. equals now also requires the other instance's radius to match. hashCode mixes the radius into ID's hash as 31 * ID.hashCode() + radius. The hash value for the default instance changes, but nothing should persist a hash code, so that is harmless. The disk cache key needs more care, because its digest names files that are already on the device. For the default radius I keep feeding exactly the bytes of ID, so existing cached backdrops still match. Any other radius feeds ID followed by ";radius=" and the number. That string can never equal the bare ID, so no radius collides with the default or with another radius. The class comment about one constant ID treating every instance the same becomes false and gets rewritten.

Validation matters because of how the loop is built. With a negative radius, i - radius is larger than i + radius, so the inner loop never runs and count stays 0. The division a / count would then throw ArithmeticException deep inside Glide's decode thread. I reject negative values in the constructor with an IllegalArgumentException, where the mistake is made. A radius of 0 is legal. The window is then the pixel itself, count is 1, and the output is an unchanged copy. That is a sensible "no blur" value.

A very large radius has a subtler problem. i + radius can overflow int when radius is near Integer.MAX_VALUE. Math.min(length - 1, i + radius) then goes negative, the loop is empty, and the same division by zero appears. Inside blurLines I first clamp the reach to Math.min(radius, length - 1). A window can never usefully extend past the line anyway, so this changes no result for any legal radius. It also keeps i + reach below twice the line length, far from overflow. For radius 10 on lines longer than 10 pixels, reach equals radius and behaviour is exactly as before.

The comments inside blurLines quote concrete numbers tied to the old constant: 11 values for pixel 0, 21 for a middle pixel, and a sum bound of 21 × 255 = 5355. I rewrite them in terms of the radius. Pixel 0 averages reach + 1 values, and a middle pixel averages 2 × reach + 1. Each sum is at most that window size times 255, which is still 5355 at the default. Because reach is clamped to the line length, sums stay tiny for any real bitmap.

For an example, take a bitmap 3 pixels wide and 1 tall, fully opaque, with red channels 0, 30 and 60 and the other colour channels 0. Under the present lines the only behaviour is radius 10. The row pass clips every window to the whole row, so each pixel's red becomes (0 + 30 + 60) / 3 = 30. The column pass over a height of 1 leaves that alone, giving 30, 30, 30. Under the new lines the one-argument constructor gives the same 30, 30, 30. Radius 1 gives 15, 30 and 45, since pixel 0 averages 0 and 30 and pixel 2 averages 30 and 60. Radius 0 returns 0, 30, 60 unchanged. Alpha stays 255 throughout, because every averaged alpha is 255.

A second example shows the caching side. new BlurTransformation(ctx) and new BlurTransformation(ctx, 10) are equal, hash alike and write the same digest. new BlurTransformation(ctx, 4) is unequal to both and writes the bytes of ID plus ";radius=4". Glide will therefore store and look it up separately.

Tests should pin down several things. The one-argument constructor still produces the same pixels as before, for instance the 30, 30, 30 row above. Radius 0 is an identity copy, and radius 1 gives 15, 30, 45. A negative radius throws IllegalArgumentException, and Integer.MAX_VALUE blurs without throwing, matching the whole-line average. equals and hashCode agree for equal radii and differ for different ones. The digest for the default instance equals the digest of the bare ID bytes, and a non-default radius produces a different digest.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a separable box blur. transform copies the pixels into an int array and
  * averages them along rows into a second array. It then averages along columns back into the first
- * array and writes the result into a bitmap taken from Glide's pool. equals, hashCode and
- * updateDiskCacheKey all rest on one constant ID, so Glide's memory and disk caches treat every
- * instance as the same transformation.
+ * array and writes the result into a bitmap taken from Glide's pool. The blur radius is chosen at
+ * construction and defaults to 10. equals, hashCode and updateDiskCacheKey rest on a constant ID
+ * together with the radius, so Glide's memory and disk caches treat instances as the same
+ * transformation only when their radii match.
  */
 package com.drarevia.musicdetector.util;
 
@@ -24,12 +25,29 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.drarevia.musicdetector.util.BlurTransformation";
-    private static final int RADIUS = 10;
+    private static final int DEFAULT_RADIUS = 10;
+
+    private final int radius;
 
     /**
-     * The context is not kept. Instances hold no state, so any two of them blur alike.
+     * The context is not kept. Blurs with the default radius of 10.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * The context is not kept. Each pixel is averaged with up to radius neighbours on each side,
+     * so a larger radius gives a stronger blur and 0 returns an unchanged copy. Instances with the
+     * same radius blur alike.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public BlurTransformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -41,11 +59,11 @@
         int[] rowsBlurred = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows first, then columns: the two passes of a box blur.
-        blurLines(pixels, rowsBlurred, height, width, width, 1);
+        blurLines(pixels, rowsBlurred, height, width, width, 1, radius);
         // For rows, a line starts every width pixels and neighbours are 1 apart. For columns, a
         // line starts every pixel and neighbours are width apart. This lets one loop serve both
         // passes.
-        blurLines(rowsBlurred, pixels, width, height, 1, width);
+        blurLines(rowsBlurred, pixels, width, height, 1, width, radius);
 
         Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,15 +71,18 @@
     }
 
     /**
-     * Each pixel becomes the mean of the pixels within RADIUS of it along its line.
+     * Each pixel becomes the mean of the pixels within radius of it along its line.
      */
-    private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep) {
+    private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
+        // A window never needs to reach past the line, and clamping keeps i + reach from
+        // overflowing when radius is very large.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // Near an edge the window is clipped and count shrinks. With RADIUS 10, pixel 0
-                // averages 11 values (0 to 10), while a middle pixel averages 21.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, count++) {
+                // Near an edge the window is clipped and count shrinks. Pixel 0 averages
+                // reach + 1 values, while a middle pixel averages 2 × reach + 1.
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++, count++) {
                     int pixel = in[line * lineStep + k * pixelStep];
                     // The unsigned shift keeps alpha in 0 to 255. The other channels are masked
                     // after a signed shift.
@@ -70,8 +91,8 @@
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                 }
-                // Each sum stays small, at most 21 × 255 = 5355. Integer division truncates, so
-                // every channel rounds down.
+                // Each sum stays small, at most (2 × reach + 1) × 255, which is 5355 for the
+                // default radius of 10. Integer division truncates, so every channel rounds down.
                 out[line * lineStep + i * pixelStep] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
             }
         }
@@ -79,16 +100,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default radius keeps the bare ID as its key, so blurs already cached on disk stay
+        // valid. Any other radius appends its value so it never shares an entry.
+        String key = radius == DEFAULT_RADIUS ? ID : ID + ";radius=" + radius;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
